The search screen states which result list belongs to which search mode twice: once when the search text changes and the old rows are cleared, and again where the list for the current mode is looked up. The two can drift apart, leaving stale rows on screen when a mode is added or changed. The remark link on the two device rows that offer it likewise carries two identical copies of its tap handling. Each rule should be stated once. Searching, clearing and opening remarks must behave exactly as they do now in every supported mode.

The relation between type and the backing list exists in two forms here. getList answers it with a chain of conditionals, while onChanged answers it again with a six-case switch whose only job is to pick a list and call clear on it. Three of those cases, 3, 4 and 5, do the same thing to deviceList, and the chain in getList also tests those three values one after another to reach that same list. Nothing ties the two forms together, so a mode pointed at another list in one place would silently keep the old list in the other.

The consequence would be visible. onChanged clears first so that old rows vanish at once, then notifies the adapter. If the cleared list is not the one the rows come from, the notification redraws the old matches under the new text. No current mode has this fault, because the two mappings agree for 1 to 6. What I am removing is the need to keep them agreeing by hand.

The simplest remedy is to let onChanged call getList().clear(). getList is already the method that names the list for the current mode, so it is the natural owner of the rule. I considered resolving the list once into a field during set-up, but that adds state which must be assigned before the first text change, for no gain over a cheap lookup. I leave the return type as the raw List, since clear needs no element type and other code may use the method as it stands.

Inside getList I fold the three device tests into one range, type>=3&&type<=5. Since type is an int, that range holds exactly 3, 4 and 5. Values 1 and 2 are still tested before it, and everything else still falls to insuranceList. I keep that fallback deliberately: making deviceList the default would read a little shorter, but it would change the answer for a value such as 0 or 7.

Two values show the equivalence. The program opens this screen with type 2 from the client screen and type 4 from the not-activated screen. With 2, the present switch clears clientList, and getList returns clientList, so the new call clears the same object. With 4, the switch clears deviceList; the new chain fails the tests for 1 and 2, passes the range test and returns deviceList. The same adapter notification and the same emptying of searchText follow in both cases.

The one input that takes a different path is a value outside 1 to 6. For 0, the switch matches no case and clears nothing, whereas getList hands back insuranceList and that gets cleared. I expect the list to be empty then, because no insurance search should run in such a mode, and the screen probably has no adapter for it either, so the notification right after would already fail. I accept this difference, since it touches no supported mode.

The remark link is the second duplication. Both device rows attach an anonymous listener with the same body, starting Remark with the row's "deviceId" and request code 0. I move that body into remarkListener, which takes the bean and not the id string, so getDeviceId is still called at tap time as it is today. Returning only the listener keeps the row's view holder type out of the helper's signature, and each row still does its own h.getView and setOnClickListener. The listener is therefore still set on every bind, and the comment saying so stays true.

A test should pin down the mapping for each value from 1 to 6: put an item in every list, trigger onChanged with an empty field, and check that only the list of that mode is emptied. Checking 3, 4 and 5 separately guards the bounds of the range. For the remark link, binding one row of each kind and tapping it should start Remark with that row's device id and request code 0; rebinding the row to another bean should make the tap carry the new id.

@@ -137,12 +137,7 @@
                         // The remark link opens Remark for this row's device with request code 0.
                         // The listener is set again on every bind, so a recycled row always points
                         // at its current item.
-                        h.getView(R.id.item_remark).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.startActivityForResult(Clientelesearch.this, Remark.class, "deviceId", data.getDeviceId(), 0);
-                            }
-                        });
+                        h.getView(R.id.item_remark).setOnClickListener(remarkListener(data));
                     }
                 });
                 break;
@@ -155,12 +150,7 @@
                         h.setText(R.id.item_name,mPresenter.getName(data.getName()));
                         h.setText(R.id.item_number, "设备号: " + data.getMac());
                         h.setText(R.id.item_remark, data.getIsRemark() == 0 ? "添加备注" : "修改备注");
-                        h.getView(R.id.item_remark).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.startActivityForResult(Clientelesearch.this, Remark.class, "deviceId", data.getDeviceId(), 0);
-                            }
-                        });
+                        h.getView(R.id.item_remark).setOnClickListener(remarkListener(data));
                     }
                 });
                 break;
@@ -216,26 +206,7 @@
     public void onChanged() {
         // Clears the current mode's list first, so old rows disappear at once even when the field
         // has just been emptied.
-        switch (type) {
-            case 1:
-                familyList.clear();
-                break;
-            case 2:
-                clientList.clear();
-                break;
-            case 3:
-                deviceList.clear();
-                break;
-            case 4:
-                deviceList.clear();
-                break;
-            case 5:
-                deviceList.clear();
-                break;
-            case 6:
-                insuranceList.clear();
-                break;
-        }
+        getList().clear();
         mQuickAdapter.notifyDataSetChanged();
         // Removes any earlier "no results" message before the new query runs.
         searchText.setText("");
@@ -296,7 +267,20 @@
      * insurance.
      */
     public List getList(){
-        return type==1?familyList:type==2?clientList: type==3?deviceList: type==4?deviceList: type==5?deviceList: insuranceList;
+        return type==1?familyList:type==2?clientList: type>=3&&type<=5?deviceList: insuranceList;
+    }
+
+    /**
+     * Tap handler shared by the remark links of modes 3 and 4: opens Remark for the given device
+     * with request code 0. The device id is read from the bean at tap time.
+     */
+    private View.OnClickListener remarkListener(SearchDeviceBean.PageFinderVoBean.DataListBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.startActivityForResult(Clientelesearch.this, Remark.class, "deviceId", data.getDeviceId(), 0);
+            }
+        };
     }
 
     @OnClick({R.id.iv_back, R.id.tv_function})
